Refreshing the calendar's days through update makes the whole grid get thrown away and rebuilt, even when the refresh has exactly as many days as before. Make such same-length refreshes reuse the day cells already on screen, with every day still redrawn from the new data.

update clears mList, copies the new days in and calls notifyDataSetChanged. That call tells RecyclerView nothing about structure, so without stable ids every attached holder is invalidated and recycled. The default pool keeps only five holders per view type, so most cells of a month grid are probably inflated again. Both calendar fragments implement the day-selection listener and call update, so this work most likely follows each tap on a day, where usually only the highlight moves.

When the count is unchanged, a range change over all positions is enough. I pass a payload because, with the default item animator, a change without one may bring in a second holder and cross-fade the two. With a payload the existing holder is reused, and the base class forwards the payload bind to the ordinary onBindViewHolder, so each cell is still bound in full. Comparing old and new days to notify fewer positions is tempting, but day objects may be mutated in place, and then the old state is already gone. Stable ids would also keep holders, but they can bring item animations into full refreshes.

The count to compare with must be the one RecyclerView was last told about. Reading mList.size just before clear is weaker: the listener probably holds that same list and could have resized it without a notification. I therefore keep mNotifiedCount, which setData records and update refreshes when the length differs. setData keeps its full reset, since it starts a new selection.

After setData with 35 days, an update with 35 days calls notifyDataSetChanged today; it will call notifyItemRangeChanged for positions 0 to 34. An update with 42 days still takes the full reset and stores 42, so the next 42-day update takes the range path. An update before any setData compares its size with 0 and resets fully unless it is empty. A test should register an AdapterDataObserver and pin down which notification arrives for equal and for different lengths, and that the new days are bound in both cases.

@@ -52,6 +52,15 @@
      */
     private var price = ""
     private var mCurrentDate = ""
+    /**
+     * Number of days last announced to RecyclerView; kept apart from mList.size because the
+     * listener can change the live list without a notification.
+     */
+    private var mNotifiedCount = 0
+    /**
+     * Marks a full rebind that should reuse the current holders instead of cross-fading new ones.
+     */
+    private val mRebindPayload = Any()
 
 
 
@@ -80,6 +89,7 @@
         mLastPosition = selectedPosition
         mCurrentDate = currentDate
         mList.addAll(list)
+        mNotifiedCount = mList.size
         notifyDataSetChanged()
     }
 
@@ -93,12 +103,18 @@
 
     /**
      * Replaces all days like setData but keeps both pick positions, so the tap rules continue from
-     * the earlier selection.
+     * the earlier selection. When the number of days is unchanged, the existing holders are
+     * rebound in place rather than recreated.
      */
     fun update(list: ArrayList<CalendarFlightDayData>) {
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        if (mList.size == mNotifiedCount) {
+            notifyItemRangeChanged(0, mList.size, mRebindPayload)
+        } else {
+            mNotifiedCount = mList.size
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
